A screen built on BaseFragment has only partial control over the toolbar icons. It can override shouldShowLogo for the right icon, but the logo icon is tied to one concrete fragment class, so no other screen can hide it. Both icons are also set only once, when the host activity is ready, so a screen whose state changes later cannot bring the toolbar into line. Let each screen decide about the logo icon too, and let it have both icons re-evaluated on request while it has a view. A request made without a view must leave the toolbar alone. Existing screens must look as they do today.

In onActivityCreated the two toolbar icons are handled differently. The visibility of rightIcon comes from shouldShowLogo, which is an open function, so a subclass can answer for itself. The visibility of logoIcon comes from the check this is SelectedImgFragment, which is written into the base class. A second screen that wants the logo gone would have to be added to that condition, or would have to reach into the activity binding after the base class has already set the value.

The other gap is timing. Both assignments sit in onActivityCreated, so shouldShowLogo is asked once per created view. If a subclass bases its answer on state, for example on whether some content is expanded, a later change of that state has no effect on the toolbar until the view is built again. The override suggests a flexibility that the base class does not really deliver.

For the first gap I add a second open function, shouldShowLogoIcon, whose default is this !is SelectedImgFragment. That keeps the class check as a default, in the same way that shouldShowLogo defaults to a check against HomeScreenFragment. Moving the rule into SelectedImgFragment itself would be a little cleaner, but it would spread the work over another class for no visible gain. The two names are uncomfortably close, because shouldShowLogo actually drives rightIcon. MusicPlayerFragment and SelectedImgFragment already override shouldShowLogo, so I leave the name alone and let the comments say which icon each function controls.

For the second gap I add refreshToolbarIcons, which a screen calls when one of its answers changes. It is public rather than protected, because event handling here goes through separate observer classes that receive the fragment, and such an observer is a likely place to call it from. I considered setter-style functions that take a visibility directly, but then the toolbar could disagree with the two should functions, and the next onActivityCreated would overwrite whatever had been set. Asking the functions again keeps a single source for the decision.

The case that needs care is a fragment on the back stack. It can still be attached to the activity after its view is destroyed, and a late callback could then overwrite the icons of the fragment that replaced it. So refreshToolbarIcons returns at once when view is null. Nothing is lost by that, because onActivityCreated applies the current answers when the view is created again. The same check covers a detached fragment, where the cast to MainActivity would otherwise fail on a null activity. A fragment that is merely hidden still has its view, so a refresh from it does reach the toolbar.

The assignments themselves move into a private applyToolbarIcons, which onActivityCreated calls without the view check, so the path at creation stays as unconditional as it is now. The cast to MainActivity moves there too, and any other host activity still throws ClassCastException. Since a refresh can now reach the same cast, the comment at the top of the file has to mention it.

Take MusicPlayerFragment, whose shouldShowLogo returns false. Today rightIcon becomes GONE and logoIcon becomes VISIBLE, and the new lines give the same pair, because shouldShowLogoIcon is true by default for it. Now take a screen whose shouldShowLogo returns true at creation and false a moment later. Today rightIcon stays VISIBLE. With the new lines it also starts as VISIBLE, and a call to refreshToolbarIcons turns it GONE.

A test should pin down the defaults first: logoIcon is GONE for SelectedImgFragment and VISIBLE for another screen, and rightIcon follows shouldShowLogo. It should then flip both answers in a small test fragment hosted by MainActivity, and check that the icons change only after the refresh. A last case should put that fragment on the back stack, call the refresh and verify that the icons of the fragment on top are untouched.

@@ -3,7 +3,7 @@
  * error-message observers, binds a layout and sets toolbar icons on the host activity. In onCreate
  * the view model must be assigned before the observeEvent calls, since observeEvent reads it.
  * onActivityCreated casts the host to MainActivity, so any other host activity throws
- * ClassCastException.
+ * ClassCastException. refreshToolbarIcons does the same cast when the fragment has a view.
  */
 package app.ui.fragment
 
@@ -52,14 +52,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = activity as MainActivity
-        // Shown unless shouldShowLogo returns false, which by default happens only for
-        // HomeScreenFragment.
-        activity.binding.includedLayout.rightIcon.visibility =
-            if (shouldShowLogo()) View.VISIBLE else View.GONE
-        // The logo is hidden only while a SelectedImgFragment is showing.
-        activity.binding.logoIcon.visibility =
-            if (this is SelectedImgFragment) View.GONE else View.VISIBLE
+        applyToolbarIcons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +84,43 @@
     }
 
     /**
+     * Asks shouldShowLogo and shouldShowLogoIcon again and updates the host's toolbar. Call this on
+     * the main thread when one of the answers changes after onActivityCreated.
+     *
+     * Does nothing while the fragment has no view, so a fragment on the back stack cannot change
+     * the toolbar of the one that replaced it. onActivityCreated applies the current answers when
+     * the view is created again.
+     */
+    fun refreshToolbarIcons() {
+        if (view == null) return
+
+        applyToolbarIcons()
+    }
+
+    private fun applyToolbarIcons() {
+        val activity = activity as MainActivity
+        activity.binding.includedLayout.rightIcon.visibility = visibilityOf(shouldShowLogo())
+        activity.binding.logoIcon.visibility = visibilityOf(shouldShowLogoIcon())
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Controls the toolbar's rightIcon; for logoIcon see shouldShowLogoIcon.
      * Subclasses may override; the default is true for every fragment except a HomeScreenFragment.
      */
     open fun shouldShowLogo(): Boolean {
         return !(this is HomeScreenFragment)
     }
 
+    /**
+     * Controls the toolbar's logoIcon.
+     * Subclasses may override; the default is true for every fragment except a SelectedImgFragment.
+     */
+    open fun shouldShowLogoIcon(): Boolean {
+        return this !is SelectedImgFragment
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
